The device id fallback trusts any non-blank secure Android id. Some devices and emulators report the same value for all of them: the well-known shared id 9774d56d682e549c, or a string of zeros. Each of those installs then stores the same encoded device id, so the id no longer tells devices apart. It is also kept forever, because a stored id is never replaced. Such values should count as unusable, and a random UUID should be used in their place. Genuine per-device ids should be stored exactly as they are today.

The task does two things. It stamps an install time once, and it fills in a device id if none is stored yet. For the device id it reads the secure `android_id` setting through the app context's content resolver. If that read throws or there is no context, `androidId` stays null. Then comes one check: `androidId == null || Strings.isBlank(...)`. When it is true, the task logs the fallback message and uses a random UUID. Otherwise it logs the id. In both branches the value passes through `ViewUtils.encode` and is written to `DeviceIdInfo.store`.

The weak point is that check. It only tells present from absent. It does not ask whether the value actually identifies a device. The secure id is not reliable on every device. A whole family of devices reports the identical value "9774d56d682e549c", and some emulators and builds report zeros. Both pass the current check, since they are neither null nor blank. So every such install ends up with `ViewUtils.encode("9774d56d682e549c")` or the encoded zero string as its device id. Whatever downstream code counts or tells devices apart by this id would then see one device where there are many.

It gets worse because of how the task ends. A non-empty stored id stops the fallback on every later run. So a shared id, once written, is never revisited. The fix has to happen before the first write. That is exactly the point where the code chooses between the secure id and the UUID.

I want the decision "is this secure id good enough to be a device id" in one place, so I'll add a small private static predicate. It still rejects null and blank values, using the same `Strings.isBlank` call on a `CharSequence` cast that the file already makes. On top of that it rejects any value that equals, ignoring case, an entry in a short table of known shared ids. It also rejects a value made of nothing but '0' characters. For these comparisons I trim the value, so stray whitespace cannot slip a shared id past the table. I do not trim what gets stored, though. A usable id is still stored exactly as before, so existing behaviour for genuine ids does not shift at all.

I considered simply widening the inline condition with more `||` clauses. The all-zero test needs a loop, though, and a table of shared values reads better as a named constant than as literals buried in a condition. I also considered checking the id's length or requiring hex characters. That would reject values no one has shown to be shared, and it could quietly turn many real ids into random ones. That is a larger change than the problem calls for. The all-zero rule and the single known shared value are the cases I can justify.

The two branches keep their log calls. A rejected shared id now takes the same path as a missing one: it logs through `ValueSupplier(4)` and generates a UUID. A usable id still logs through `LogMessage(androidId, 2)`. The comment above the fallback says "no usable android id". With the new predicate that is even more accurate, but I'll extend it to say that shared values count as unusable. The header comment says the id is taken from the secure id "or, failing that, from a random UUID". It should also say that the secure id is used only when it is device-specific. The comment about the exception or null context leading to the UUID path is still true, so it stays.

Two examples. Suppose the secure id is "9774d56d682e549c". Today the condition is false, the else branch logs it, and `encode("9774d56d682e549c")` is stored, the same value on every affected device. With the change, the predicate matches the table entry and returns false. A UUID such as "3f2a…" is generated and its encoded form stored, so each device gets its own id. Now suppose the secure id is "a1b2c3d4e5f60718". Both today and afterwards it passes: it is not blank, not in the table, and not all zeros. It is logged and stored as `encode("a1b2c3d4e5f60718")`, unchanged. A zero string like "0000000000000000" behaves like the first example.

Existing installs are one edge case. Devices that already stored the encoded form of a shared id keep it, because the early exit on a non-empty stored id is unchanged. I'm deliberately not migrating them. Replacing a stored device id on upgrade would change the value that other parts of the app, and probably a server, already associate with that install. The stored format also stays the same: it is still `ViewUtils.encode` of the raw string.

Nothing outside the task changes. It is still registered with a no-argument constructor, the name "install_info_init" is unchanged, it still depends on "KVInitTask", and it still returns `PRIVACY_GRANTED` from `createRequest`. The install-time part is untouched. The predicate and the table are private to the class, so no other code can come to depend on them.

A test should stub the secure setting. It should check that the shared value, upper-case or lower-case, leads to a stored value different from `encode` of that value. It should check that an all-zero id does the same, and that a normal hex id is still stored as its encoded form. It should also check that an id already stored is left alone, even when the secure setting would now be rejected.

@@ -1,6 +1,7 @@
 /*
  * Startup task that records a first-run install time and makes sure a device id is stored, taken
- * from the Android secure id or, failing that, from a random UUID. createRequest reports the
+ * from the Android secure id when that id is device-specific or, failing that, from a random
+ * UUID. Secure ids that many devices share, or that are all zeros, count as unusable. createRequest reports the
  * PRIVACY_GRANTED stage and getDependencies names the key-value task. Both values are kept in
  * PrefDelegate stores that are read and written with a null receiver.
  */
@@ -31,6 +32,10 @@
 
 public final class InstallInfoInitTask extends BaseTask {
     public final Logger2 taskLogger;
+
+    // Secure ids that some devices and emulators report identically, so they say nothing about
+    // which device this is and must not become the stored device id.
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
 
     public InstallInfoInitTask() {
         super("install_info_init");
@@ -78,8 +83,9 @@
             }
 
             Logger2 logger = this.taskLogger;
-            if (androidId == null || Strings.isBlank(((CharSequence) androidId))) {
-                // no usable android id, fall back to a random one
+            if (!isUsableAndroidId(androidId)) {
+                // no usable android id (missing, blank or shared by many devices), fall back to
+                // a random one
                 logger.debug(new ValueSupplier(4));
                 androidId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(androidId, "toString(...)");
@@ -93,4 +99,29 @@
             DeviceIdInfo.store.setValue(null, DeviceIdInfo.PROPERTIES[0], ((String) androidId));
         }
     }
+
+    /**
+     * Returns whether the secure Android id can serve as a per-device id. A missing or blank
+     * value, a value known to be shared across many devices, or a value made only of zeros is
+     * rejected, since storing it would give unrelated installs the same device id.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || Strings.isBlank(((CharSequence) androidId))) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        boolean allZero = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero;
+    }
 }
